In transform mode, settle only remembers a placement after it has had to correct one. A placement that is already acceptable is never kept as the fallback. A later correction then measures drift from the placement at the start of the transform and can snap back there, discarding moves that were accepted in between. Settle should keep every acceptable placement as the fallback.

The matrixCache field is meant to hold the image and scale matrices last found acceptable. settle only calls remember inside the `if (!isSizeAcceptable())` block, and only after a correction succeeds. When settle runs on a placement that already passes, it skips the block entirely and remembers nothing, so the cache keeps whatever reset stored.

That stale cache feeds two things. In the fitScale=false path, tx and ty are the difference between the current image matrix and matrixPair.first, so they count the accepted pan as drift too. If the searches still fail, both layers animate back to matrixPair.first and matrixPair.second, which is the transform's starting placement rather than the last good one.

Take an example. reset sees the image translation at 0. The user pans to tx=30, which is acceptable, and settle does nothing. The user then pans to tx=50, which is not acceptable, and calls settle(false) with ty=0. Because absX is not below absY, the first search is along (0, 0) and the second is along (-tx, 0). Today that second vector is (-50, 0), and the last-resort target is tx=0. With the fix, settle at tx=30 remembers that placement, so the second search runs along (-20, 0) and the fallback is tx=30.

I could move the remember call to the start of settle. That would store unacceptable placements too, and the fallback would stop meaning anything. The right spot is an else branch on the entry check: remember exactly when the placement passes.

It has to call this.matrixCache directly, because the local matrixPair only exists inside the failing branch. The later fitToRect touches the page and not the image or scale layers, so it does not matter that remember runs before it. The existing reset-then-settle flow still sees matrixCache.first equal to the image matrix when nothing moved, because remember stores the same matrices again. A test should reset, move the image to an acceptable spot, call settle, and check that matrixCache.first equals the moved matrix. It should then push the image to an unacceptable spot and check that a failed settle(false) returns to the moved matrix rather than the one reset saw. I will also extend settle's doc comment.

@@ -319,7 +319,9 @@
     /**
      * Pulls an unacceptable placement back while in transform mode. fitScale chooses between
      * searching for a scale fix and undoing the translation drift since the last accepted
-     * matrices.
+     * matrices. A placement that is already acceptable is remembered as it is, so later
+     * corrections measure drift from it and fall back to it instead of to the placement reset
+     * remembered.
      */
     public final void settle(boolean fitScale) {
         boolean transforming = isTransforming();
@@ -411,6 +413,12 @@
                     } else {
                         matrixPair.remember(imageLayer, parentLayer);
                     }
+                } else {
+                    // The placement already passes, so it becomes the fallback at once. Otherwise
+                    // a later settle(false) would measure drift from the placement reset
+                    // remembered, and a failed correction would throw away every accepted move
+                    // made since.
+                    this.matrixCache.remember(imageLayer, parentLayer);
                 }
                 LayerTree tree = this.tree;
                 RectF bounds = this.bounds;
